A service row callback built through the general constructor accepts any objects for any kind. A wrong combination, such as a plain string where a service item is expected, is not caught until the row is composed. It then fails with a ClassCastException from inside the composition, far from the code that built it. Mismatched values should be rejected when the callback is built, with a message naming the kind, the field and the types involved. The icon-tile and settings-value variants should also be buildable without passing a bare kind number. Correctly built callbacks must behave exactly as they do now.

The class keeps up to five values, three of them in fields typed as Object, along with a kind. Only `invoke` decides what those fields mean. Kind 0 casts `subject` to ServiceItem and `onClick` to `L2.a_2`. Kind 1 casts `subject` to String, `modifier` to `L2.c_2` and `onClick` to `L2.a_2`. Every other kind casts both `subject` and `onClick` to String. The general constructor takes `Object value` and `Object onClick` and does not check them, so its own javadoc admits that a bad combination "throws ClassCastException at invoke". This is the real gap. The error appears only when the composer calls the lambda, and the stack trace points into the composition machinery rather than at whoever built the row.

The fix is to run the same type expectations at construction time. The general constructor switches on `i` before it assigns the fields. For each field that `invoke` will cast, it calls a small private static helper. The helper throws IllegalArgumentException when the value is not null and is not an instance of the expected class. The message includes the kind, the field name, the expected type name and the actual type name. I use `Class.isInstance` so one helper covers every field. The helper lets null through on purpose. A cast of null succeeds in `invoke` today, and the targets probably handle null in some way, so rejecting null would break callers that build valid rows now. That would also turn this into a generic null guard, which it is not meant to be.

The checks mirror the switch in `invoke` exactly, including its odd corners. Kind 1 through the general constructor stores an `X.o_2` in `modifier`, but `invoke` casts `modifier` to `L2.c_2`. So the validation checks `modifier` against `L2.c_2` for kind 1. That object is null in practice, unless it happens to implement both types. Every other kind, including negative ones, goes to `default` in `invoke`, so validation uses `default` too. I do not add a range check. Kind 5 or kind -1 with two Strings works today and must keep working.

I also considered changing the fields to typed ones, or splitting the class into one class per target. That would change public fields that other code may read and a constructor shape that callers probably depend on, so I reject it. Instead I add two static factories, `forServiceIcon` and `forSettingsValue`. They take the exact parameter types of the kind 0 and settings branches and delegate to the general constructor with kind 0 and kind 2. New code then gets compile-time checking. Existing calls to the general constructor still compile and behave the same when given valid input. The kind-1 constructor already has typed parameters and a fixed kind, so it needs no factory and no runtime check.

Take the example `new ServiceRowLambda("x", onClickA2, mod, 0, 0, 0)`. Today the object is built without complaint. The first composition then fails casting "x" to ServiceItem. With the new lines, the constructor throws IllegalArgumentException with "kind 0 needs value of type org.lanvotia.browser.domain.ServiceItem but got java.lang.String". Now take `new ServiceRowLambda("Language", "English", mod, 0, 0, 2)`. It passes validation and stores the same fields, and `invoke` forwards it to `invokeSettingsValueRow` exactly as before.

The main behaviour change a caller would notice is that an invalid general construction now throws at construction time instead of at invoke time. No valid construction changes. Field assignment order and the `invoke` body stay as they are. The helper is static and runs before any field is read, so calling it at the top of the constructor is safe even though the fields are final.

The class header comment and the general constructor's javadoc both describe the old late failure. I update them to describe early rejection and to mention the factories.

A test should cover several cases. It should build each kind with correctly typed values and with nulls and confirm no exception is thrown. It should confirm that kind 0 with a String subject, kind 2 with a non-String `onClick`, and kind 1 through the general constructor with a non-null `X.o_2` modifier each throw IllegalArgumentException naming the field. It should confirm that a negative kind with two Strings is still accepted. Finally, it should check that the factories produce objects with `kind` 0 and 2 and the same field values the general constructor would set.

@@ -2,7 +2,8 @@
  * Stores up to five values in loosely typed fields. On invoke it forwards them to a service icon
  * tile, the voice search host or a settings value row according to kind. Each branch casts the
  * Object fields back to the types its target takes, so the fields must hold those types for the
- * kind chosen.
+ * kind chosen. The general constructor checks those types up front and rejects a mismatch with
+ * IllegalArgumentException; forServiceIcon and forSettingsValue build the typed variants directly.
  */
 package org.lanvotia.browser.ui.components;
 
@@ -20,10 +21,26 @@
     public final int defaultBits;
 
     /**
-     * General constructor. Kind 0 needs a ServiceItem and an a_2, while kind 2 or higher needs two
-     * Strings as value and onClick. Anything else throws ClassCastException at invoke.
+     * General constructor. Kind 0 needs a ServiceItem and an a_2, kind 1 needs a String, an a_2 and
+     * a modifier that is a c_2, and any other kind needs two Strings as value and onClick. Null
+     * values are accepted as before; any other mismatch throws IllegalArgumentException here.
      */
     public ServiceRowLambda(Object value, Object onClick, X.o_2 modifier, int changedBits, int defaultBits, int i) {
+        switch (i) {
+            case 0:
+                requireType(i, "value", value, ServiceItem.class);
+                requireType(i, "onClick", onClick, L2.a_2.class);
+                break;
+            case 1:
+                requireType(i, "value", value, String.class);
+                requireType(i, "onClick", onClick, L2.a_2.class);
+                requireType(i, "modifier", modifier, L2.c_2.class);
+                break;
+            default:
+                requireType(i, "value", value, String.class);
+                requireType(i, "onClick", onClick, String.class);
+                break;
+        }
         this.kind = i;
         this.subject = value;
         this.onClick = onClick;
@@ -43,6 +60,16 @@
         this.changedBits = changedBits;
         this.onClick = onClick;
         this.defaultBits = defaultBits;
+    }
+
+    /** Builds a kind 0 callback that recomposes a service icon tile. */
+    public static ServiceRowLambda forServiceIcon(ServiceItem item, L2.a_2 onClick, X.o_2 modifier, int changedBits, int defaultBits) {
+        return new ServiceRowLambda(item, onClick, modifier, changedBits, defaultBits, 0);
+    }
+
+    /** Builds a kind 2 callback that invokes a settings value row with two Strings. */
+    public static ServiceRowLambda forSettingsValue(String value, String onClick, X.o_2 modifier, int changedBits, int defaultBits) {
+        return new ServiceRowLambda(value, onClick, modifier, changedBits, defaultBits, 2);
     }
 
     @Override
@@ -67,4 +94,11 @@
             }
         }
     }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
